The code that reports a failed API call to the log service is written out four times: once for a failed answer and once for a thrown exception, in both emitApiResponse and ApiResponseFlow. The copies already differ in style, since one pair passes its arguments by position and the other by name, so a change to what is logged must be made four times and can easily miss one. Keep this reporting in a single place. The logged values, the condition for logging and the results that callers receive must all stay as they are.

Four places in this code build the same log entry. The failed-answer branch and the catch block of emitApiResponse each collect caller info, a model name and a domain, then call logErrorToPosgrest if isLogServiceActive is set. The catch block in ApiResponseFlow and its failed-answer path do the same with isLogEnable. The entry has eight values, and every copy has to keep all eight in the right slots.

The copies have already drifted in form. emitApiResponse passes its eight arguments by position, while ApiResponseFlow names them as endpoint, className, responseBody, requestBody, modelName, response, domain and functionName. Several of the positional arguments are plain strings, so swapping two of them would probably still compile and would only show up as an odd log row. Any new field or changed fallback needs four matching changes, and that is the real cost I want to remove.

Once the names are ignored, there are only two variants. After a failed answer, the endpoint, the request body and the response text come from the Retrofit response, and the response body is the error body or "Unknown error". After an exception there is no response, so those three values are the text "Unknown" and the response body is the exception message. Everything else is computed in the same way in all four places.

That suggests one function, logFailedCall, which takes the repository, the logging flag, the response body text and an optional Retrofit response. A null response means that the call threw, and it selects "Unknown" for the three values that depend on an answer. I prefer this to two functions, because two would still duplicate the caller info, the domain lookup and the long argument list.

The most delicate value is the caller info. getCallerInfoFromBaseRepository takes no argument and yields a class name and a function name, so it probably inspects the call stack. An ordinary function would put an additional frame between the reporting code and that call, and the logged names could shift. I therefore make logFailedCall inline, so that its body is compiled into each reporting function and adds no frame of its own.

Being inline also allows a reified type parameter, which takes care of the model name. emitApiResponse reads T::class.java.simpleName and ApiResponseFlow reads ClassicResponseItem::class.java.simpleName. With a reified parameter the first calls logFailedCall<T> and the second calls logFailedCall<ClassicResponseItem>, and the same simple name comes out in each case. The bound is Any, because the function only needs the class name and no member of the response model.

I choose internal visibility rather than private. emitApiResponse uses T::class.java, so it is itself inline with a reified parameter, and its body can be copied into other files. A private function is a poor fit for something reached from such a body. The new function is also suspend, because all four sites already run in suspending code and logErrorToPosgrest may itself suspend.

A more radical option is to let ApiResponseFlow delegate entirely to emitApiResponse, since its comment says that it follows the same retry and logging flow. I leave that alone. It would merge the control flow of the two forms as well as the reporting, and it would move the failed-answer report into a different function, which could change the logged caller name. The duplication that hurts is the log entry, and that can be removed without touching how results are produced.

Take a failed answer from a successful HTTP code whose body has success set to false. Retrofit gives no error body there, so errorResponse is "Unknown error". At present the entry holds the request URL, that text, the extracted request body, the model's simple name and response.toString(). With the new function the response is not null, so the endpoint and response text are read from the same object, and the body text arrives unchanged as an argument.

Now take an exception whose message is "timeout". Today both catch blocks log "Unknown" for the endpoint, the request body and the response, with "timeout" as the response body. The new call passes no response, so the same three "Unknown" values result and "timeout" is passed through. If the message is null, message.toString() gives the text "null", and because the call sites keep that expression, the entry still says "null". Cancellation is rethrown before the report is reached, as it is today.

The logging flag stays an argument instead of being read again inside the function, so the value that each path already holds still decides. The caller info, the request body and the domain are computed before the flag is checked, exactly as all four copies do now. This means that turning logging off does not skip any of those calls. It may look wasteful, but skipping them would be a separate change in behaviour, and I do not want to hide it in this one.

Two small evaluation details do move. The request URL is currently read for every answer, including successful ones, although only the log entry uses it. It will now be read only when a failure is reported. The error body is read at the call site before the request body is extracted, whereas today it is read after. The two come from different objects, the response and its request, so the order should not matter, and the error body is still consumed only once.

The request body needs some care with types. I use an if/else on the response rather than a safe call followed by a fallback, so that whatever extractRequestBody returns goes to logErrorToPosgrest as it does now. A fallback operator would silently replace a null, if the method can return one, with "Unknown". The domain keeps its existing fallback to "Unknown" when extractDomainPart returns null. The comment on ApiResponseFlow mentions named log arguments as a peculiarity of that class, and this stops being true, so it has to be corrected.

A test should use a fake repository that records the arguments of logErrorToPosgrest and run both forms through a failed answer and a thrown exception. It should pin all eight values, including the "Unknown" fallbacks and the caller's class and function name, because the last two are what a non-inline version could break. A further case with the flag off should record no entry and still deliver the Error result. It is also worth checking that the declared parameter order of logErrorToPosgrest matches the positional calls, as the named calls strongly suggest.

@@ -46,7 +46,6 @@
     try {
         while (result == null && retryCount <= maxRetries) {
             val response = call()
-            val url = response.raw().request.url.toString()
             val baseResponse = response.body()
 
             // Success needs both a parsed body and its success flag; an HTTP 2xx answer whose body
@@ -55,28 +54,11 @@
                 result = ResResult.Success(baseResponse)
             } else {
                 // Log the error
-                val callerInfo = repository.getCallerInfoFromBaseRepository()
-                val signature = T::class.java.simpleName
-                val bodyString = repository.extractRequestBody(response.raw().request)
                 // Retrofit gives no errorBody for successful HTTP codes, so a 2xx answer with
                 // success = false logs "Unknown error"; string() consumes the body stream, so it
                 // is read only once here.
                 val errorResponse = response.errorBody()?.string() ?: "Unknown error"
-                val projectName =
-                    extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
-                        ?: "Unknown"
-                if (isLogServiceActive) {
-                    repository.logErrorToPosgrest(
-                        url,
-                        callerInfo.className,
-                        errorResponse,
-                        bodyString,
-                        signature,
-                        response.toString(),
-                        projectName,
-                        callerInfo.functionName
-                    )
-                }
+                logFailedCall<T>(repository, isLogServiceActive, errorResponse, response)
 
                 // Check for special errors (e.g., token expired)
                 val apiErrorCode = baseResponse?.message?.let { getApiErrorCode(it) }
@@ -113,21 +95,7 @@
         // Cancellation is rethrown so the coroutine can still be cancelled instead of emitting an
         // Error.
         if (e is CancellationException) throw e
-        val callerInfo = repository.getCallerInfoFromBaseRepository()
-        val signature = T::class.java.simpleName
-        val projectName = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
-        if (isLogServiceActive) {
-            repository.logErrorToPosgrest(
-                "Unknown",
-                callerInfo.className,
-                e.message.toString(),
-                "Unknown",
-                signature,
-                "Unknown",
-                projectName ?: "Unknown",
-                callerInfo.functionName
-            )
-        }
+        logFailedCall<T>(repository, isLogServiceActive, e.message.toString())
 
         // Exception failures carry an empty error code and no message item, unlike API failures,
         // which fall back to UNKNOWN_ERROR.
@@ -142,8 +110,38 @@
 }
 
 /**
- * Same retry and logging flow as emitApiResponse, fixed to ClassicResponseItem and using named log
- * arguments; each invoke emits one result to the given collector.
+ * Reports one failed call through the repository; response is null when the call threw instead of
+ * answering. Inline so that no extra stack frame stands between the reporting function and
+ * getCallerInfoFromBaseRepository, and so that T gives the model name.
+ */
+internal suspend inline fun <reified T : Any> logFailedCall(
+    repository: BaseRepository,
+    isLogActive: Boolean,
+    responseBody: String,
+    response: Response<*>? = null
+) {
+    val callerInfo = repository.getCallerInfoFromBaseRepository()
+    val requestBody =
+        if (response != null) repository.extractRequestBody(response.raw().request) else "Unknown"
+    val domain = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
+
+    if (isLogActive) {
+        repository.logErrorToPosgrest(
+            endpoint = response?.raw()?.request?.url?.toString() ?: "Unknown",
+            className = callerInfo.className,
+            responseBody = responseBody,
+            requestBody = requestBody,
+            modelName = T::class.java.simpleName,
+            response = response?.toString() ?: "Unknown",
+            domain = domain ?: "Unknown",
+            functionName = callerInfo.functionName
+        )
+    }
+}
+
+/**
+ * Same retry and logging flow as emitApiResponse, fixed to ClassicResponseItem; each invoke emits
+ * one result to the given collector.
  */
 internal class ApiResponseFlow (
     val call: suspend () -> Response<ClassicResponseItem>,
@@ -167,24 +165,7 @@
             if (error is CancellationException) throw error
 
             //endpoint log işlemleri
-            val callerInfo = repository.getCallerInfoFromBaseRepository()
-            val responseModelName = ClassicResponseItem::class.java.simpleName
-            val domain = extractDomainPart(
-                VelvaniaApplication.getContext().getString(R.string.app_host)
-            )
-
-            if (isLogEnable) {
-                repository.logErrorToPosgrest(
-                    endpoint = "Unknown",
-                    className =   callerInfo.className,
-                    responseBody = error.message.toString(),
-                    requestBody = "Unknown",
-                    modelName =  responseModelName,
-                    response =   "Unknown",
-                    domain = domain ?: "Unknown",
-                    functionName = callerInfo.functionName
-                )
-            }
+            logFailedCall<ClassicResponseItem>(repository, isLogEnable, error.message.toString())
 
             // Exception path: empty error code and null messageItem, matching the generic
             // emitApiResponse.
@@ -206,7 +187,6 @@
         // logs.
         while (true) {
             val response = call()
-            val extractRequestUrl = response.raw().request.url.toString()
             val body = response.body()
 
             if (body != null && body.success) {
@@ -214,32 +194,10 @@
             }
 
             //endpoint log işlemleri
-            val callerInfo = repository.getCallerInfoFromBaseRepository()
-            val responseModelName = ClassicResponseItem::class.java.simpleName
-            // Request Body
-            val curlCommand2 = response.raw().request
-            val extractRequestBody = repository.extractRequestBody(curlCommand2)
             // Falls back to "Unknown error" when there is no error body, as for a 2xx answer whose
             // success flag is false.
             val realErrorMessage = response.errorBody()?.string() ?: "Unknown error"
-            val domain = extractDomainPart(
-                VelvaniaApplication.getContext().getString(R.string.app_host)
-            )
-
-            if (isLogEnable) {
-                val responseBodyModel = response.toString()
-
-                repository.logErrorToPosgrest(
-                    endpoint = extractRequestUrl,
-                    className =  callerInfo.className,
-                    responseBody = realErrorMessage,
-                    requestBody = extractRequestBody,
-                    modelName =  responseModelName,
-                    response = responseBodyModel,
-                    domain = domain ?: "Unknown",
-                    functionName = callerInfo.functionName
-                )
-            }
+            logFailedCall<ClassicResponseItem>(repository, isLogEnable, realErrorMessage, response)
 
             Logger.e("Refresh ${body?.message} ")
 
